Command frames only expose their command type as a bare number. Anyone printing a frame in a log, a sniffer view or a test failure has to compare that number by hand against the list of command constants. There is also no simple way to tell whether a received frame carries one of the nine command types the standard defines or some undefined value. I'd like the command frame view to report a readable name for the command type, both for a frame and for a raw value, and to say whether that value is a defined command type.

Today the view holds nine public constants, `CMD_ASSOCIATION_REQUEST` (0x01) through `CMD_GTS_REQUEST` (0x09). `getCommandType()` returns `frame.getPayloadAt(0)`, and `setCommandType` writes that same byte. Nothing links a value back to its meaning. A caller that gets 0x04 has to know that this is `CMD_DATA_REQUEST`. A caller that gets 0x0A gets no sign that this is not a defined command at all. So the constants work for writing frames, but nothing helps when reading them. Reading is where a radio stack spends most of its time: dispatching, logging and sniffing.

The values are a dense range starting at 1. A name table indexed by the encoding fits them better than a switch, and it keeps the names right next to the constants they describe. I will put a private `String[]` directly below `CMD_GTS_REQUEST`, with a null at index 0 and the nine names in encoding order. It stays private so nobody can change it from outside.

A defined type is simply one with `cmdType >= CMD_ASSOCIATION_REQUEST && cmdType <= CMD_GTS_REQUEST`. I will expose that as a static `isKnownCommandType(int)`. The bounds are written in terms of the existing constants and not as literals, so the check stays readable. Only values that pass this check index into the table, so index 0 and anything above 9 can never reach the array.

The static `getCommandTypeName(int)` returns the table entry for a known type. For anything else it returns a string of the form "Unknown (0x%02X)". The raw value stays in the output, which is what someone reading a log needs. I am not throwing for unknown values. A frame received over the air can carry anything, and a naming helper that throws would be a poor fit for logging code. I also don't return null, because that would just push a null check onto every caller.

On top of these I add two instance methods next to `getCommandType()`: `hasKnownCommandType()` and a no-argument `getCommandTypeName()`. Both mask the stored value with 0xFF before they use the static helpers. The command type is a single byte on the wire. It is not certain whether `getPayloadAt` returns that byte sign-extended or as an unsigned value; probably it returns an int already in 0..255, but masking costs nothing and makes the instance methods correct in either case. Without the mask, a sign-extended 0xFF would show up as "Unknown (0xFFFFFFFF)", and with it the result is "Unknown (0xFF)". The static helpers do not mask, so a caller passing an out-of-range int such as 0x101 gets "Unknown (0x101)" and not a misleading name for its low byte.

I considered adding a small enum of command types. That would duplicate the public int constants and force a conversion at every call site, while the test code and probably other callers already work with `CommandFrameView.CMD_DATA_REQUEST` as an int. Putting static helpers beside the constants keeps the int-based API as it is and adds only what is missing. Another option was to hang the naming onto a `toString` of the view. That would mix this readable name with frame contents and would not help callers who hold only a raw value.

As an example, take a frame whose payload starts with 0x04, as in the existing test after `setCommandType(CommandFrameView.CMD_DATA_REQUEST)`. Today the only answer is `getCommandType()` returning 4. With the new methods, `getCommandTypeName()` returns "Data Request" and `hasKnownCommandType()` returns true. For a frame whose first payload byte is 0x0A, `getCommandType()` still returns 10. `getCommandTypeName()` returns "Unknown (0x0A)" and `hasKnownCommandType()` returns false. Calling the static `getCommandTypeName(CommandFrameView.CMD_COORDINATOR_REALIGNMENT)` gives "Coordinator Realignment".

None of the existing methods change. `getPayload`, `setPayload`, `getCommandType`, `setCommandType` and the length methods keep their behaviour, so the existing test still reads 4 and `{5, 6}` exactly as before. The instance methods read the command type through `getCommandType()`, so on a frame with an empty payload they behave however `frame.getPayloadAt(0)` behaves there today; I am adding no new failure mode. The public constants stay as they are. I will also extend the class Javadoc with a sentence saying that the view can describe command types, so the description of the class stays accurate.

A test should check that every constant from 0x01 to 0x09 maps to its name and counts as known. It should check that 0x00 and 0x0A are unknown and produce "Unknown (0x00)" and "Unknown (0x0A)". It should also cover the instance methods on a frame after `setCommandType(CMD_DATA_REQUEST)`, and a frame whose command byte is 0xFF to cover the masking.

@@ -3,7 +3,9 @@
 /**
  * View for IEEE 802.15.4 Command Frames, which allows reading and writing header
  * information in a structured way. Note that this is not a standalone view, but
- * refers to fields in the Frame it operates on.
+ * refers to fields in the Frame it operates on. The view can also describe
+ * command types, giving a readable name and telling whether a value is one of
+ * the command types defined by IEEE 802.15.4.
  */
 public final class CommandFrameView extends FrameView {
 
@@ -19,6 +21,16 @@
     public static final int CMD_BEACON_REQUEST = 0x07;
     public static final int CMD_COORDINATOR_REALIGNMENT = 0x08;
     public static final int CMD_GTS_REQUEST = 0x09;
+
+    /**
+     * Human readable names of the command types, indexed by their encoding.
+     * Index 0 is not a defined command type.
+     */
+    private static final String[] COMMAND_TYPE_NAMES = { null,
+            "Association Request", "Association Response",
+            "Disassociation Notification", "Data Request",
+            "PAN ID Conflict Notification", "Orphan Notification",
+            "Beacon Request", "Coordinator Realignment", "GTS Request" };
 
     /**
      * Creates a new FrameView for the given frame.
@@ -65,6 +77,25 @@
     }
 
     /**
+     * Checks whether the command type stored in the frame is one of the
+     * command types defined by IEEE 802.15.4.
+     * 
+     * @return true if the stored command type is known, false otherwise.
+     */
+    public boolean hasKnownCommandType() {
+        return isKnownCommandType(getCommandType() & 0xFF);
+    }
+
+    /**
+     * Returns a human readable name for the command type stored in the frame.
+     * 
+     * @return The name of the stored command type.
+     */
+    public String getCommandTypeName() {
+        return getCommandTypeName(getCommandType() & 0xFF);
+    }
+
+    /**
      * Sets the command type for the command frame.
      * 
      * @param cmdType
@@ -85,4 +116,32 @@
         return frame.getMaxPayloadLength() - 1;
     }
 
+    /**
+     * Checks whether the given value encodes one of the command types defined
+     * by IEEE 802.15.4.
+     * 
+     * @param cmdType
+     *            The command type to check.
+     * @return true if the command type lies between CMD_ASSOCIATION_REQUEST
+     *         and CMD_GTS_REQUEST, false otherwise.
+     */
+    public static boolean isKnownCommandType(int cmdType) {
+        return cmdType >= CMD_ASSOCIATION_REQUEST && cmdType <= CMD_GTS_REQUEST;
+    }
+
+    /**
+     * Returns a human readable name for the given command type.
+     * 
+     * @param cmdType
+     *            The command type to describe.
+     * @return The name of the command type, or "Unknown (0x..)" with the
+     *         hexadecimal value for undefined command types.
+     */
+    public static String getCommandTypeName(int cmdType) {
+        if (isKnownCommandType(cmdType)) {
+            return COMMAND_TYPE_NAMES[cmdType];
+        }
+        return String.format("Unknown (0x%02X)", cmdType);
+    }
+
 }
